A certificate password request never ends on its own. Each time the user confirms without a password, another dialog with the certificate details opens, and the pending callback waits until someone enters a password or cancels. Callers have no way to bound this. A flow that should give up after one or two empty confirmations keeps stacking dialogs instead.

Callers should be able to say how many more dialogs may be shown. Once that limit is used up, an empty confirmation should end the request the same way a cancel does. Existing callers must keep today's unlimited behaviour.

Today `onConfirm` branches on `password`. When it is non-null, it calls `setResult(password)` on the callback. When it is null, it builds a fresh `CertConfirmDialog` with the same `browserClient2`, `callback`, `context` and `certInfo`, shows it in an AlertDialog, and adds the dialog to `openDialogs`. Nothing carries over from one instance to the next except those four references. So no instance knows how many times the user has already confirmed without a password. The class header says it plainly: the request stays pending until some instance confirms with a password or cancels. There is no third way out.

That is the gap. A caller that wants to stop after a fixed number of empty confirmations cannot express it. The only lever is cancel, and that depends on the user. Because each re-prompt is a new object, any limit has to travel with the object rather than live in shared state. The natural shape is a count of remaining prompts, held as a final field and handed down reduced by one to the next instance.

I considered keeping a counter in `DialogState` or on the browser client. `DialogState` is created fresh for each showing and shared only between that showing's button and dismiss listeners. It is the wrong lifetime. The browser client is shared across unrelated requests, so a counter there would mix them up. A value on the instance matches how the chain is already built: each instance gets what it needs through its constructor.

The plan has four parts. I add a `remainingPrompts` field and a public constant for "no limit", with a negative value meaning unlimited. I add a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with the unlimited value. The one caller I know of, the invoker, builds the dialog with the four-argument form and then assigns `view`. It therefore keeps today's behaviour exactly.

In `onConfirm`, the null branch first checks `remainingPrompts == 0`. If so, it completes the callback with null and returns without building a view or touching `openDialogs`. That null matches what `onCancel` delivers, so downstream code already handles it. Otherwise the next instance gets `remainingPrompts - 1` when the count is positive, or the same negative value when unlimited. A negative count must never be decremented towards zero, or "unlimited" would quietly become a large finite number. The non-null branch stays as it is, including the empty string completing the callback.

I also correct the class header, since its claim that the request always stays pending is no longer true for every caller.

Two examples. With the four-argument constructor and a null password, the count is -1. The code shows a new dialog whose instance also has -1, exactly as today, and this repeats indefinitely. With the five-argument constructor and a count of 1, the first empty confirmation shows one dialog whose instance has 0. An empty confirmation on that dialog calls `setResult(null)` and shows nothing further. Passing 0 directly means an empty confirmation completes with null at once, and no dialog is shown.

A test should cover four things. The four-argument constructor yields the unlimited value, and the next instance inherits it unchanged. A positive count reaches the next instance reduced by exactly one. A zero count completes the callback with null and adds nothing to `openDialogs`. A non-null password, including the empty string, completes with that password whatever the count is.

@@ -2,8 +2,10 @@
  * Asks for a certificate password and completes a pending callback with it. If a password has
  * already been entered when the user confirms, the callback receives that password. Otherwise a
  * new instance of this class is shown inside an AlertDialog that displays the certificate's
- * details, and it gets the same callback. The request therefore stays pending until some instance
- * confirms with a password or cancels. Each dialog shown this way is added to the browser client's
+ * details, and it gets the same callback. By default the request stays pending until some instance
+ * confirms with a password or cancels. A caller may instead limit how many further dialogs are
+ * shown; once that limit is used up, confirming without a password completes the callback with
+ * null, as a cancel does. Each dialog shown this way is added to the browser client's
  * openDialogs list.
  */
 package com.welnotix.twid.client;
@@ -29,6 +31,15 @@
 public final class CertConfirmDialog
 extends PasswordDialog {
 
+	/** Value for remainingPrompts that lets the dialog ask again without limit. */
+	public static final int UNLIMITED_PROMPTS = -1;
+
+	/**
+	 * How many more dialogs may be shown when this instance is confirmed without a password. A
+	 * negative value means no limit; zero means the callback is completed with null instead.
+	 */
+	public final int remainingPrompts;
+
 	/**
 	 * Same object as the one passed to the superclass, kept with its own type so that openDialogs
 	 * and the next instance's constructor can use it.
@@ -40,11 +51,21 @@
 	
 	public CertConfirmDialog(final TwidBrowserClient browserClient, final EmptyMarkerAlt callback, final Context context, final CertBase certInfo)
 	{
+		this(browserClient, callback, context, certInfo, UNLIMITED_PROMPTS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but allows at most remainingPrompts further dialogs
+	 * before a confirmation without a password completes the callback with null.
+	 */
+	public CertConfirmDialog(final TwidBrowserClient browserClient, final EmptyMarkerAlt callback, final Context context, final CertBase certInfo, final int remainingPrompts)
+	{
 		super(browserClient);
 		this.context = context;
 		this.certInfo = certInfo;
 		this.callback = callback;
 		this.browserClient2 = browserClient;
+		this.remainingPrompts = remainingPrompts;
 	}
 
 	@Override
@@ -55,9 +76,15 @@
 			((ResultCompleter) callback).setResult(password);
 		}
 		else {
+			if (remainingPrompts == 0) {
+				// limit used up: give up the same way a cancel does
+				((ResultCompleter) callback).setResult(null);
+				return;
+			}
 			// no password yet: show the certificate details and ask again
 			final String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
-			final CertDialogCallback nextDialog = new CertConfirmDialog(browserClient2, callback, context, certInfo);
+			final int nextRemaining = remainingPrompts > 0 ? remainingPrompts - 1 : remainingPrompts;
+			final CertDialogCallback nextDialog = new CertConfirmDialog(browserClient2, callback, context, certInfo, nextRemaining);
 			final View view = LayoutInflater.from(context).inflate(R.layout.twid_dialog_custom_pwd_verify_cert_info, null);
 			final View detailView = view.findViewById(R.id.twid_dialog_twid_detail_info_fragment);
 			detailView.setClickable(true);
